When DownloadPassParams is read from JSON, a key that is absent gets the property's default, but the same key sent with an explicit null overrides that default with null. Some JSON producers write null for every value they do not have, and for their payloads the defaults never apply. Callers should be able to choose, when they create the adapter, that a null for any of the three known keys is treated exactly like an absent key. Adapters created the way they are today must keep passing null through, and the JSON that gets written must not change.

The reading side tracks which properties arrived with a bit mask that starts at -1. Each known key clears its own bit as soon as its value has been read: bit 0 for passFileUrl, bit 1 for passMimeType, bit 2 for fallbackImageUrl. The clearing does not look at the value, and the comment in the fallbackImageUrl branch says so openly: a present JSON null still clears the bit, so null is passed through instead of the default.

That is a legitimate reading of JSON, because null and absent are different things. It is an awkward one for a producer that serialises every field and writes null where it has nothing. Such a producer means "not provided", yet the object ends up with null where an absent key would have brought in the default. Nothing in the way the adapter is created lets a caller say which meaning applies.

Take an object with passFileURL "a", passMimeType null and fallbackImageURL "b". Today the mask goes from -1 to -2, then to -4, then to -8. Since -8 is the value that selects the direct constructor, the result is built with a null passMimeType. With the new choice switched on, the mask goes from -1 to -2, stays at -2 because bit 1 remains set, and ends at -6. That is not -8, so the other branch runs and the synthetic constructor fills in passMimeType from its default.

I want this to be opt-in. Turning every null into a default outright would silently change results for code that relies on receiving null, and a null from a producer that does distinguish the two cases carries real information. So the existing one-argument constructor stays and delegates with false, while a second constructor takes the flag nullAsMissing. As far as I know Moshi looks up a generated adapter by its exact constructor signature, so an additional constructor should not disturb that lookup, but that is worth confirming once. A caller who wants the new reading creates the adapter with the flag and registers it.

The mask is the right place for the decision, because it already drives the choice between the direct constructor and the one that applies defaults. The alternative is to replace nulls with default values after parsing, but then this class would need its own copy of the defaults, and the copy would drift from the model. Leaving the bit set hands the question to the constructor that already owns the answer. I keep the rule in one small helper, updateMask, so that the three branches cannot diverge.

Repeated keys are the case that is easy to get wrong. If the helper merely skipped the clearing when the value is null, an object with passMimeType "x" followed by passMimeType null would keep the bit cleared by the first occurrence while the local now holds null, and null would slip through after all. So the helper sets the bit again in that situation. With the flag on, the mask goes from -1 to -3 and back to -1, and the default applies. In the opposite order the mask stays at -1 and then becomes -3, so "x" is kept. The last occurrence wins either way, as it does now.

With the flag off the helper always returns the mask with the bit cleared. For the bits 1, 2 and 4 the complements are -2, -3 and -5, the same constants the branches use today, so the arithmetic for existing callers is identical. A non-null value takes that same path whatever the flag says, and an empty string is a value, not a null, so it is never replaced by a default.

Several comments need to follow the behaviour. The one about a cleared bit marking a property that was read, the one about null being passed through, and the one introducing the branch for missing properties each hold only with the flag off, so each has to mention the new case. The class description should mention the option too.

I leave writing alone. One consequence deserves to be known: if a writer is configured to emit nulls, a property deliberately set to null is written as null, and an adapter with the flag on reads it back as the default. That follows directly from what the caller asked for, and it is one more reason for the flag to be off by default.

Tests should pin both modes against the same inputs: one null key among three, all three keys null, and a repeated key with null last and then with null first. With the flag off, every null must arrive as null. With it on, the result should equal the one from the same object with the null keys left out, which avoids repeating the model's default values in the test. Whether those defaults differ from null for each property still has to be checked in DownloadPassParams, since only a non-null default makes the two modes distinguishable.

@@ -3,7 +3,8 @@
  * and fallbackImageURL, all read as nullable strings. fromJson walks the object, skips unknown
  * keys and clears one mask bit for each known key it sees. After endObject it picks the direct
  * constructor when the mask shows all three keys, or else a cached reflective constructor that
- * applies defaults. toJson writes all three keys unconditionally.
+ * applies defaults. An adapter built with nullAsMissing treats a known key that holds null like
+ * a missing key, so the default applies there too. toJson writes all three keys unconditionally.
  */
 package com.obleno.interactiveadinternal.internal.model;
 
@@ -24,9 +25,19 @@
    public volatile Constructor constructor;
    public final Options options;
    public final JsonAdapter stringAdapter;
+   // When true, a JSON null for a known key counts as a missing key when reading.
+   public final boolean nullAsMissing;
 
+   // Passes a JSON null through to the property instead of applying its default.
    public DownloadPassParamsJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   // With nullAsMissing set, a property whose key holds null gets its default, as if the key were
+   // not there at all. Writing is the same in both modes.
+   public DownloadPassParamsJsonAdapter(Moshi moshi, boolean nullAsMissing) {
       super();
+      this.nullAsMissing = nullAsMissing;
       // The indexes 0 to 2 returned by selectName follow this key order, and the mask bits follow
       // the same order.
       this.options = Options.of("passFileURL", "passMimeType", "fallbackImageURL");
@@ -40,7 +51,8 @@
          String passFileUrl = null;
          String passMimeType = null;
          String fallbackImageUrl = null;
-         // Each cleared bit marks a property that was read from the JSON.
+         // Each cleared bit marks a property that was read from the JSON. With nullAsMissing, a
+         // property whose last value was null keeps its bit set.
          int mask = -1;
 
          while(reader.hasNext()) {
@@ -49,18 +61,18 @@
                if (index != 0) {
                   if (index != 1) {
                      if (index == 2) {
-                        // A present JSON null still clears the bit, so null is passed through
-                        // instead of the default.
+                        // A present JSON null clears the bit too, so null is passed through
+                        // instead of the default, unless nullAsMissing is set.
                         fallbackImageUrl = (String)this.stringAdapter.fromJson(reader);
-                        mask &= -5;
+                        mask = this.updateMask(mask, 4, fallbackImageUrl);
                      }
                   } else {
                      passMimeType = (String)this.stringAdapter.fromJson(reader);
-                     mask &= -3;
+                     mask = this.updateMask(mask, 2, passMimeType);
                   }
                } else {
                   passFileUrl = (String)this.stringAdapter.fromJson(reader);
-                  mask &= -2;
+                  mask = this.updateMask(mask, 1, passFileUrl);
                }
             } else {
                // Unknown keys are consumed entirely so that the next hasNext and selectName calls
@@ -75,7 +87,8 @@
          if (mask == -8) {
             return new DownloadPassParams(passFileUrl, passMimeType, fallbackImageUrl);
          } else {
-            // Some properties are missing: the synthetic constructor applies their defaults.
+            // Some properties are missing, or null and counted as missing: the synthetic
+            // constructor applies their defaults.
             Constructor localConstructor;
             if ((localConstructor = this.constructor) == null) {
                // The reflective lookup runs once; later calls reuse the cached constructor.
@@ -118,6 +131,16 @@
       return "GeneratedJsonAdapter(DownloadPassParams)";
    }
 
+   // Returns the mask after a known key was read. The bit is normally cleared. A null that counts
+   // as missing sets it again, because an earlier occurrence of the same key may have cleared it.
+   private int updateMask(int mask, int bit, String value) {
+      if (value == null && this.nullAsMissing) {
+         return mask | bit;
+      } else {
+         return mask & ~bit;
+      }
+   }
+
    // Rethrows checked reflection exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
